The item decoration only works for horizontal lists. It always puts its spacing on the left and right of each item, so a vertical RecyclerView that uses it gets the outer margin and the gaps squeezed into the sides of every row, and no space between rows at all. The decoration should notice when its list runs top to bottom and space the items along that axis instead. The first item should get the outer margin above it, later items the gap, and the last item the outer margin below it. Horizontal lists must keep exactly the spacing they get today.

Today `getItemOffsets` only thinks in horizontal terms. It gives the item at position 0 `firstLeftMargin` on `outRect.left` and every other item `horizontalWidth` on the left. It gives the last adapter item `firstLeftMargin` on `outRect.right` and sets right to 0 for everything else. It writes `topMargin` into `outRect.top` whenever that value is not negative. Nothing looks at the layout manager, so in a vertical list the same numbers land on the sides of each row. The rows also never get the gap that the class calls a spacing.

Take a vertical list of three items with `horizontalWidth` 24 and `firstLeftMargin` 51 (the 17dp default at 3x density). Under the present lines the first row gets left 51 and right 0, the second gets left 24, and the third gets left 24 and right 51. All of them touch each other vertically. I want the first row to get top 51, the second top 24, and the third top 24 and bottom 51, with left and right left alone.

The job is the same on both axes, so I first work out two numbers from the position. The leading value is the outer margin for position 0 and the spacing for the others. The trailing value is the outer margin for the last item and 0 otherwise. Only then do I decide which sides of the rect they go to. This keeps the first/last rules in one place rather than duplicating the whole if/else ladder per orientation. The horizontal branch writes leading to left and trailing to right. That is exactly what the two conditionals do now, including the cast truncation: 12.7 still becomes 12.

To detect the orientation I look at `parent.getLayoutManager()`. If it is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.VERTICAL`, the list is vertical. Anything else keeps the horizontal behaviour, and that includes a missing layout manager or some custom manager. I considered adding a constructor argument for the orientation instead. But the list already knows how it is laid out, and a flag could drift from the real layout manager when someone changes one and not the other. Reading it at offset time also means existing callers need no change. The menu views build the decoration with two or three arguments and presumably use horizontal managers, so they keep left and right spacing as before. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid would get row spacing per item. That is acceptable here because this decoration is not meant for grids, and I note it in the helper's comment.

The explicit `topMargin` is the awkward part. In a horizontal list it is an offset across the scrolling axis. In a vertical list the top edge is now the main-axis gap, so writing `topMargin` there would overwrite the spacing. I keep the meaning "cross-axis offset" and put it on `outRect.left` in vertical mode. A negative value still leaves that side alone, just as it leaves the top alone for horizontal lists. I document this in the vertical branch of `getItemOffsets` so the name does not mislead.

The single-item case still works on both axes. Position 0 is also the last item, so leading and trailing are both the outer margin: left and right in a horizontal list, top and bottom in a vertical one. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` during removal animations. Today such a view gets `horizontalWidth` on the left and, unless the adapter is empty, right 0. The new computation gives the same leading and trailing values, so nothing changes for that case. I deliberately leave `parent.getAdapter()` as it is used now, because the current code depends on it in the same way.

The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already imports. I also have to correct the file's header comment, which describes the decoration as purely horizontal and would become false.

A test should pin down several things. First, a horizontal `LinearLayoutManager` with three items still yields left 51/24/24, right 0/0/51, and top untouched when `topMargin` is -1. Next, the vertical case yields top 51/24/24 and bottom 0/0/51. A vertical list built with the four-argument constructor and `topMargin` 8 should get left 8 on every row. Finally, a single item gets the outer margin on both ends of its axis.

@@ -1,8 +1,9 @@
 /*
- * Sets horizontal spacing for RecyclerView items, which RecyclerView requests through
- * getItemOffsets for each child during layout. The first item gets an outer margin on its left,
- * every later item gets a gap on its left, the last item gets the outer margin on its right, and a
- * top offset is set only if one was given.
+ * Sets spacing for RecyclerView items, which RecyclerView requests through getItemOffsets for each
+ * child during layout. In a horizontal list the first item gets an outer margin on its left, every
+ * later item gets a gap on its left, the last item gets the outer margin on its right, and a top
+ * offset is set only if one was given. In a vertical LinearLayoutManager list the same margins go
+ * to the top and bottom instead, and the optional offset goes to the left edge.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -49,21 +51,36 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position=parent.getChildAdapterPosition(view);
-        if(position==0){
-            outRect.left = (int) firstLeftMargin;
-        }else {
-            outRect.left = (int) horizontalWidth;
+        // The gap before the item: the outer margin for the first one, the spacing for the rest.
+        int leading=position==0 ? (int) firstLeftMargin : (int) horizontalWidth;
+        // A single-item list gets the outer margin on both ends; float values are truncated, so
+        // 12.7 becomes 12.
+        int trailing=position==parent.getAdapter().getItemCount()-1 ? (int) firstLeftMargin : 0;
+        if(isVertical(parent)){
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            // topMargin is the offset across the scrolling axis, so a vertical list puts it on the
+            // left; a negative topMargin leaves the left offset unchanged
+            if(topMargin>=0){
+                outRect.left = (int) topMargin;
+            }
+            return;
         }
+        outRect.left = leading;
         // a negative topMargin leaves the top offset unchanged
         if(topMargin>=0){
             outRect.top = (int) topMargin;
         }
-        // A single-item list gets the outer margin on both sides; float values are truncated, so
-        // 12.7 becomes 12.
-        if(position==parent.getAdapter().getItemCount()-1){
-            outRect.right = (int) firstLeftMargin;
-        }else {
-            outRect.right=0;
-        }
+        outRect.right = trailing;
+    }
+
+    /**
+     * Whether the list runs top to bottom. Only a vertical LinearLayoutManager (which includes
+     * GridLayoutManager) counts; any other layout manager keeps the horizontal spacing.
+     */
+    private boolean isVertical(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()==LinearLayoutManager.VERTICAL;
     }
 }
